In the day summary list, a bill whose payment method or channel code is outside the known values gets no label and keeps whatever the reused row showed before. The row can then claim a transaction went through, say, Alipay when it did not. Unknown methods and channels should show 未知, as unknown bill states already do, and an unknown channel should not display another channel's icon.

Right now convert runs three switches over the bill codes. Only the d_type switch has a default branch: it sets the state text to 未知 in the failure colour. The d_pay and d_state switches cover just 0–3 and 1–4. Any other value falls through without touching item_tv_child_payfun1, item_tv_child_payfun or item_im_payfun_icon. SuperBaseAdapter inflates item_bill_layout once per view holder and then reuses it. So a row for an unrecognised code keeps the text and icon from the bill it showed last. For example, a recycled row that last showed d_state 1 and now gets a bill with d_state 0 still reads 支付宝 with the alipay icon. A d_pay of 5 on a row that last showed d_pay 2 still reads 收款码. A freshly inflated row would instead show whatever the layout defaults to. Either way the row is wrong, and how wrong depends on scroll position.

The fix is to make the two channel-side switches behave like the state switch: an unknown code is shown as 未知. For d_pay that needs only a default branch setting item_tv_child_payfun1. For d_state the text is easy, but the icon has no neutral image among the mipmaps this file uses, and I don't want to guess at a resource name. So the default hides the icon. Hiding brings a reuse problem of its own: a row hidden for an unknown channel would stay hidden when it is later bound to a known one. I therefore set the icon to VISIBLE before the d_state switch on every bind. I considered setting VISIBLE inside each of the four known cases instead. That repeats one line four times and is easy to forget when a fifth channel is added, so one line before the switch is better.

I use INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the row, so the channel name stays lined up with the names in the rows above and below. GONE would shift that one label sideways. The layout probably positions the name relative to the icon, which is the other reason to keep its slot.

With the new lines, a bill with d_state 0 shows 未知 and no icon, whatever the row held before. A bill with d_pay 5 shows 未知 in the method label. A later bill with d_state 2 on that same row shows 微信支付 and the wx_pay_icon visibly again. Known codes keep exactly their current texts and icons, and the d_type mapping is unchanged. The comments above the two switches are updated to mention the fallback. The file notes that BillAdapter carries an independent copy of these mappings, so its child rows probably have the same gap and should get the same treatment, but that is separate work.

A test should bind one row twice: first with an unknown d_state and d_pay, checking for 未知 in both labels and an INVISIBLE icon, then with a known d_state, checking that the icon is VISIBLE again with the matching resource and name.

@@ -8,6 +8,7 @@
 package com.norlalio.wkpay.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
         TextView item_tv_child_paymoney = (TextView) holder.getView(R.id.item_tv_child_paymoney);
         TextView item_tv_child_paystate = (TextView) holder.getView(R.id.item_tv_child_paystate);
 
-        // d_pay 收款方式：0 其它 1 扫一扫 2 收款码 3 桌牌码
+        // d_pay 收款方式：0 其它 1 扫一扫 2 收款码 3 桌牌码，其它值显示 未知
         switch (model.getD_pay()) {
             case 0:
                 item_tv_child_payfun1.setText("其它");
@@ -53,9 +54,14 @@
             case 3:
                 item_tv_child_payfun1.setText("桌牌码");
                 break;
+            // Without a default a reused row would keep the previous bill's method label.
+            default:
+                item_tv_child_payfun1.setText("未知");
         }
 
-        // d_state 支付渠道：1 支付宝 2 微信 3 银联 4 QQ钱包
+        // d_state 支付渠道：1 支付宝 2 微信 3 银联 4 QQ钱包，其它值显示 未知 并隐藏图标
+        // Rows are reused, so the icon is made visible again before the known cases bind it.
+        item_im_payfun_icon.setVisibility(View.VISIBLE);
         switch (model.getD_state()) {
             // Each channel case sets the name and the icon together, so the two always describe
             // the same channel.
@@ -75,6 +81,11 @@
                 item_tv_child_payfun.setText("QQ钱包");
                 item_im_payfun_icon.setImageResource(R.mipmap.qq_pay_icon);
                 break;
+            // Unknown channel: show 未知 and hide the icon instead of leaving another channel's
+            // icon from a reused row. INVISIBLE keeps the icon's space so the name stays aligned.
+            default:
+                item_tv_child_payfun.setText("未知");
+                item_im_payfun_icon.setVisibility(View.INVISIBLE);
         }
 
         // d_type 账单状态
